Much of the English text in the speech dialog reads badly. The usage tips contain a misspelling and broken sentences ("Severel words can be once"), the connecting status lacks a word, and many error messages are ungrammatical or start in lower case while their neighbours do not ("engine init fail", "Group not existed", "No enough audio").

Please reword the tips, that status and the faulty error messages into short, correct, consistently capitalised English. Users read these at the moment something goes wrong, so they must be clear. Every entry must keep its position and meaning, because texts are looked up by index alongside the Chinese tables.

These arrays are what an English user of the speech dialog actually reads, and a good part of the wording does not hold up. The two usage tips say "Please keep moderate speech", "Away from mic about 10 centimeters" and "in a relative quiet environment", and the longer one ends with "Severel words can be once", which is both misspelt and missing its verb. The status shown while connecting is "Connecting server...", without the "to".

The error messages have the same trouble in more variety. Some are word-for-word constructions that are not English: "Exist unlisted word", "Picture no content", "Group not existed", "Model is creating", "No enough audio". Others are understandable but start in lower case, such as "invalid user", "engine not installed" and "script error", while "Browser not installed" right before the engine group starts with a capital. An error text is often the only explanation a user gets, so this is worth fixing in one pass instead of one string at a time.

The constraint that matters most is position. The comment on errorTexts says messages are looked up by index and that the order has to stay aligned with the Chinese table, which has the same 72 entries. So I replace each string where it stands, one for one. I do not merge messages that look close to each other, I do not drop any, and I do not sort them. If I shortened the list by folding "Short audio" into "No enough audio", for example, every later index would point to the wrong text.

That is also why I do not turn this into a keyed lookup or an enum. It might be a nicer structure, but it would require the Chinese table and probably every caller to move at the same time, and it would not make a single message easier to read. The problem here is the wording, so the wording is what I change. The arrays keep their names, type and modifiers, and code that indexes into them keeps compiling and keeps getting the message for the same condition.

For the rules of the new wording I stay modest: a short phrase, a capital at the start, no closing full stop. Most of the sound entries already look like that, "Network failure" and "Invalid parameter" among them, so the repaired ones fall in with their neighbours and the good ones need no touch. I add these rules to the comment above errorTexts, together with the point that wording may change but position and count may not. Without that, the next person to add a message has only a mixed list to imitate.

Two lookups show the effect. Today errorTexts[2] gives "Access result timeout" and errorTexts[6] gives "Connect to server failed". Afterwards the same indexes give "Timed out waiting for result" and "Failed to connect to server". errorTexts[0] is the empty string before and after, and the comment names it as the exception to the wording rules. In the same way uiTexts[1] goes from "Connecting server..." to "Connecting to server...", with the three dots kept because the other progress labels around it end that way.

The tips need care because they are single strings with line breaks inside. The longer one holds four numbered tips separated by newline characters and ends without one; the shorter one holds the first three and ends with a newline. I keep both shapes exactly, including that trailing newline, since a layout may depend on the number of lines. What changes is the text of each tip and a space after each number. The last tip becomes "4. You can say several words at once"; that is my reading of the broken sentence, and it is probably what was meant, given that the others are all advice on how to speak to the recogniser.

Meaning is the main risk in a change like this, so I only reword where the intent is reasonably plain. "Face clockwise rotated" clearly becomes "Face rotated clockwise". "Face occultation" most likely means that something hides the face, so "Face is covered" says it in ordinary words. "Truncated sonic wave" becomes "Audio is cut off", and "Zero audio" becomes "No audio". "Local resource failed" does not say what failed, so I choose the neutral "Local resource error" and avoid inventing a cause such as loading or parsing.

Where I cannot tell what an entry means, I leave it. "Rgn exceeded 9" stays as it is, because nothing around it says what is being counted, and a confident guess would be worse than an awkward message. "Not paper data" stays for the same reason, as does the permission message that carries a product name: it could mean denied by it or denied to it. Those need an answer from someone who knows the error conditions, and they can be reworded later without disturbing anything else.

I also watch for messages becoming indistinguishable. The audio group is tight: "Low volume", "Zero audio", "Short audio", "Mismatching audio" and "No enough audio" sit close together. After the rewording they read "Low volume", "No audio", "Audio too short", "Audio does not match" and "Not enough audio", which are still five different statements. The left and right variants for a tilted face and the two directions of rotation also stay separate pairs.

Length is a smaller concern, since a dialog may have limited room. I keep the replacements about as long as the longest messages the table already has; "Face anti-clockwise rotated" and "Face rotated anti-clockwise" have the same number of characters. The second tip grows by a few characters because it gains a verb, while the first and third become shorter. I still want to look at the dialog once on a narrow screen before calling it finished.

The one compatibility question is whether some code compares a displayed message with a literal, for instance testing for "No enough audio" instead of testing an error number. Lookup by index makes that unlikely, but a search for the old phrases across the program settles it and has to be done. The same search would turn up any documentation or screen test that quotes the old text. The Chinese table needs no change, because neither the number nor the order of entries moves.

A test should pin down the structure more than the prose. It should check that errorTexts still has 72 entries and has the same length as its Chinese counterpart, that the first entry is empty, and that every other entry starts with an upper-case letter and does not end with a full stop. For the tips, it should check that splitting on newlines gives four numbered lines for the longer text, and that the shorter one has three and still ends with a newline. A few fixed lookups, such as index 2 and index 6, guard against a message slipping by one place.

@@ -28,11 +28,11 @@
         "Retry",
         "Replay",
         "Request result",
-        "1.Please keep moderate speech\n2.Away from mic about 10 centimeters\n"
-             +"3.Please use it in a relative quiet environment\n"
-             +"4.Severel words can be once",
-        "1.Please keep moderate speech\n2.Away from mic about 10 centimeters\n"
-            +"3.Please use it in a relative quiet environment\n",
+        "1. Speak at a moderate pace\n2. Stay about 10 centimeters from the mic\n"
+            +"3. Use it in a relatively quiet place\n"
+            +"4. You can say several words at once",
+        "1. Speak at a moderate pace\n2. Stay about 10 centimeters from the mic\n"
+            +"3. Use it in a relatively quiet place\n",
     };
     
     /**
@@ -40,7 +40,7 @@
      */
     static public String[] uiTexts = {
         "Help",
-        "Connecting server...",
+        "Connecting to server...",
         "Speak now",
         "Getting result...",        
         "Getting audio...",
@@ -52,15 +52,19 @@
     /**
      * Error messages looked up by index; the order has to stay aligned with the Chinese
      * errorTexts, which has the same 72 entries.
+     * <p>
+     * Apart from the empty first entry, each message is a short phrase that starts with a capital
+     * letter and has no closing full stop. The wording of a message may be improved here alone,
+     * but its position and the number of entries may not change.
      */
     static public String[] errorTexts = {
         "",
         "Network failure",
-        "Access result timeout",
+        "Timed out waiting for result",
         "Invalid network connection",
         "Permission denied",
         "Invalid result",
-        "Connect to server failed",
+        "Failed to connect to server",
         "Invalid parameter",
         "Unexpected error",
         "Recording failed",
@@ -68,27 +72,27 @@
         "No speech detected",
         "Coding error",
         "Invalid text",
-        "Open file failed",
-        "Audioplayer error",
+        "Failed to open file",
+        "Audio player error",
         "Out of memory",
         "Text overflow",
         "Login check failed",
         "Network is busy",
         "Invalid data",
         "Invalid grammar",
-        "Local resource failed",
-        "invalid user",
-        "invalid password",
+        "Local resource error",
+        "Invalid user",
+        "Invalid password",
         "Permission denied VoiceApp",
         "Browser not installed",
-        "engine busy,please wait",
-        "engine init fail",
-        "engine not installed",
-        "local engine error",
-        "script error",
-        "invalid authorization",
+        "Engine is busy, please wait",
+        "Engine failed to initialize",
+        "Engine not installed",
+        "Local engine error",
+        "Script error",
+        "Invalid authorization",
         "No picture detected",
-        "Picture no content",
+        "Picture has no content",
         "Silent or low volume",
         "Noisy or short audio",
         "Not paper data",
@@ -96,32 +100,32 @@
         "Wrong audio format",
         "Other data exception",
         "Wrong paper format",
-        "Exist unlisted word",
+        "Unlisted word found",
         "Face not detected",
-        "Face inclined to left",
-        "Face inclined to right",
-        "Face clockwise rotated",
-        "Face anti-clockwise rotated",
+        "Face tilted to the left",
+        "Face tilted to the right",
+        "Face rotated clockwise",
+        "Face rotated anti-clockwise",
         "Wrong image size",
         "Abnormal illumination",
-        "Face occultation",
+        "Face is covered",
         "Invalid model",
         "Illegal input type",
         "Incomplete input",
         "Too much input data",
         "Kernel exception",
         "Rgn exceeded 9",
-        "Truncated sonic wave",
+        "Audio is cut off",
         "Too much noise",
         "Low volume",
-        "Zero audio",
-        "Short audio",
-        "Mismatching audio",
-        "No enough audio",
+        "No audio",
+        "Audio too short",
+        "Audio does not match",
+        "Not enough audio",
         "Model not found",
-        "Model is creating",
-        "Already existed",
-        "Group not existed",
+        "Model is being created",
+        "Already exists",
+        "Group does not exist",
         "Group is empty",
         "User not in group",
         "Overflow",
